The forgot-password request tells its caller only about success. When the server answers with any other code, the user gets a toast, a key refresh is scheduled or the login screen opens, and the form that sent the request hears nothing. The same happens when the reply cannot be handled at all. A form therefore cannot stop waiting or show the server's message beside its fields. Let a caller optionally learn that a reply did not succeed, and why, and let it show the refusal text itself instead of the toast. Callers that do not ask for this must see no change.

ForgetPasswordRequestLambda takes the form parameters and one callback, success, which receives the "data" text of a reply with code 1000. Every other reply is dealt with inside the class. Code 1102 posts GetResultRefreshRunnable, code 1103 ends by clearing the stored user, any other code becomes a toast, and an exception is printed and logged with the raw reply. None of these paths reaches the code that sent the form.

That is a real gap for a form. A screen that disables its button or shows a progress indicator while it waits has no signal to undo that when the server refuses. It also cannot put the server's message next to the field that caused it, because the text goes straight into ToastUtil.showTip. The cause is simply the constructor, which has no way to accept a second callback.

I add an optional third constructor parameter, rejected, which defaults to null. It receives a reason and a text. The existing call in HttpManager passes params and success_ inside the parentheses, so it still compiles and leaves rejected at null. I place the parameter last for that reason. HttpManager probably needs its own follow-up before a screen can supply the callback, but that is separate from this class.

For the reason I prefer a small enum to the raw result code. A reply that cannot be parsed has no code, so an Int would need an invented value for that case, and every form would have to know what 1102 and 1103 mean. The enum Rejection has four values: KEY_EXPIRED, LOGIN_EXPIRED, REFUSED and FAILED. Only REFUSED carries a text. The other three pass an empty string, because the server's message is not what the user needs there.

The actions for 1102 and 1103 must still happen whether or not a callback is given, since the refresh and the cleared login matter beyond this one form. So the callback is told after those actions and does not replace them. A refusal is different: showing the same sentence in the form and in a toast would be redundant, so a caller that passes rejected gets the text in place of the toast. The limit of 200 characters applies before that choice, which means the form also receives the fixed tip instead of an overlong server message.

Take the reply {"code":1004,"message":"验证码错误"}. Under the present lines its message is well below 200 characters, so it is shown as a toast and the caller learns nothing. With the new lines and no callback the same toast appears. With a callback, the caller gets REFUSED and "验证码错误", and no toast is shown.

Now take {"code":1000}, which has no "data" field. JSONObject.getString throws for a missing key, so the present code lands in the catch block, prints the stack trace, logs the reply and stops. The form waits for an answer that never comes, although the server reported success. With the new lines the logging stays and the caller then gets FAILED with an empty text. A malformed body takes the same route, because the Gson call is inside the same try.

The catch block needs some care, because it also surrounds success.invoke and the new callback. If the caller's own success code threw, a plain call to rejected in the catch block would tell the form that the request failed just after telling it that it succeeded. If rejected itself threw, it would be called a second time. I therefore keep a local variable, answered, which becomes true just before either callback runs, and the catch block reports FAILED only while it is still false. In the success branch it is set after getString returns, so a missing field still counts as a failure. Exceptions from those callbacks continue to be logged as they are today, except one that rejected throws when called with FAILED, which leaves the handler. A failure while opening the login screen is also reported as FAILED, so I define that value as an exception while reading or handling the reply, not only as bad JSON.

Two paths stay outside the callback. The cast of the payload to String still sits before the try, so a payload of another type still throws out of the handler. Network-level failures still go to ForgetPasswordFailLambda, and I say in the header comment that they never reach rejected. A form that also wants to react to a lost connection needs something more, and that belongs with the shared failure handling.

A test should run the success handler with replies for 1000, 1102, 1103, another code and broken JSON, and check that exactly one of the two callbacks runs each time with the expected reason. It should also check messages of 200 and 201 characters, where only the second becomes the fixed tip. One case should let success throw and assert that rejected is not called. Finally, the same replies without rejected should still produce the toast, the refresh and the cleared user.

@@ -2,8 +2,9 @@
  * Sends the forgot-password form as a POST to Api.FORGETPASSWORD and interprets the reply's result
  * code. The success handler parses the body into BaseMode. On code 1000 it passes the reply's
  * "data" text to the caller. On 1102 it schedules an access-key refresh; on 1103 it clears the
- * stored user and opens the login screen. Any other code becomes a toast. Network-level failures
- * go to ForgetPasswordFailLambda.
+ * stored user and opens the login screen. Any other code becomes a toast, or goes to the caller if
+ * it passed rejected. Network-level failures go to ForgetPasswordFailLambda and never reach
+ * rejected.
  */
 package com.melnoto.palmtourism.cz.http
 
@@ -20,7 +21,24 @@
 import melnoto.ui.sharedpref.SharePrefManager
 import org.json.JSONObject
 
-class ForgetPasswordRequestLambda(val ohHttpParams: OhHttpParams, val success: (String) -> Unit) : Function1<HttpRequests,Unit> {
+/**
+ * If rejected is given, it is called for every reply that does not lead to success, with the reason
+ * and a text to show. The text is empty for every reason except REFUSED.
+ */
+class ForgetPasswordRequestLambda(val ohHttpParams: OhHttpParams, val success: (String) -> Unit,
+                                  val rejected: ((Rejection, String) -> Unit)? = null) : Function1<HttpRequests,Unit> {
+    /** Why a reply did not lead to success. */
+    enum class Rejection {
+        /** Code 1102: the access key has expired and its refresh is scheduled. */
+        KEY_EXPIRED,
+        /** Code 1103: the login has expired and the login screen is opened. */
+        LOGIN_EXPIRED,
+        /** Any other code: the caller shows the text itself, there is no toast. */
+        REFUSED,
+        /** Reading or handling the reply threw an exception. */
+        FAILED
+    }
+
     override fun invoke(request: HttpRequests) {
         request.url = Api.FORGETPASSWORD
         request.requestType = HttpRequests.POST
@@ -30,6 +48,13 @@
                 // The cast sits outside the try, so a non-String payload is not caught by the
                 // handler below.
                 val s = it as String
+                // Set before the caller's code runs, so that an exception thrown there is not
+                // reported to the caller as a failed reply.
+                var answered = false
+                fun reject(reason: Rejection, message: String) {
+                    answered = true
+                    rejected?.invoke(reason, message)
+                }
                 try {
                     val baseMode = GsonUtil.getGson().fromJson(s, BaseMode::class.java)
                     if (baseMode.code == 1000) {
@@ -47,6 +72,7 @@
                         } else {
                             // plain string results are read straight from the "data" field
                             val data = JSONObject(s).getString("data") ?: ""
+                            answered = true
                             success.invoke(data)
                         }
                     } else {
@@ -54,7 +80,10 @@
                         // error message in place of data.
                         when (baseMode.code) {
                             // access key expired: refresh it on the main thread
-                            1102 -> MyApplication.mHandler.post(GetResultRefreshRunnable)
+                            1102 -> {
+                                MyApplication.mHandler.post(GetResultRefreshRunnable)
+                                reject(Rejection.KEY_EXPIRED, "")
+                            }
                             // login expired: back to the login screen and drop the stored user
                             1103 -> {
                                 var intent = Intent(MyApplication.context!!.get(), LoginActivity::class.java)
@@ -66,22 +95,29 @@
                                 // Clearing the persisted user as well as Statices.userInfoMode
                                 // keeps the expired login from being restored later.
                                 SharePrefManager.ISharedPref().userInfo().put(null)
+                                reject(Rejection.LOGIN_EXPIRED, "")
                             }
                             else -> {
                                 // Messages over 200 characters are swapped for a fixed tip; a
-                                // 30-character message is shown verbatim.
-                                if (baseMode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else
-                                    ToastUtil.showTip(MyApplication.context!!.get(), baseMode.message)
+                                // 30-character message is passed on verbatim.
+                                val tip = if (baseMode.message.length > 200) "服务异常，请稍后再试。" else baseMode.message
+                                if (rejected == null) {
+                                    ToastUtil.showTip(MyApplication.context!!.get(), tip)
+                                } else {
+                                    // the caller shows the text in place of the toast
+                                    reject(Rejection.REFUSED, tip)
+                                }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any parse failure, including malformed JSON, is only logged with the raw
-                    // reply.
+                    // Any parse failure, including malformed JSON, is logged with the raw reply.
+                    // The caller is told as well, unless one of its callbacks has already run.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", s)
+                    if (!answered) {
+                        reject(Rejection.FAILED, "")
+                    }
                 }
             }
         }
